In topic mode the coloured "#title#" prefix at the start of the post text is only loosely protected. The field snaps back only when the whole text becomes shorter than the prefix. Any other edit inside the prefix goes unnoticed, and the broken prefix is then sent as part of the post. The submit check also measures the text before trimming, so surrounding spaces can get a too-short post past the 5-character minimum.

The prefix should stay intact whatever the user does to it, without losing the body they already typed. The length checks and the sent text should both be based on the same stripped, trimmed content.

In topic mode, initViews sets topicPrefix to "#" + linkTitle + "#", writes it into descEditText with a coloured span and then registers textWatcher. The watcher is the only guard on that prefix. In onTextChanged it compares the length of the whole text with the trimmed prefix length and sends message 0 when the text is shorter. Message 0 makes the handler call showTopicPrefix(topicPrefix), which replaces the field with the prefix alone. So the guard fires only when the text shrinks below the prefix length, and when it does, it discards everything.

Take prefix "#abc#" and text "#abc#hello". If the user backspaces the closing "#", the text becomes "#abchello", nine characters. That is not below five, so nothing happens and the prefix stays broken. On submit, onClick computes length as content.length() minus topicPrefix.length(), which is 9 − 5 = 4, and shows the short-text toast even though the user wrote five characters of body. If they add one more character the check passes. The strip then finds no "#abc#" in the text and keeps the whole string. The post goes out with the mangled "#abchello!" as its content, whether it is sent straight from onClick or re-read in onResponse after an upload.

The length check has a second flaw. In topic mode the length is taken from the raw text before trimming, while the content that is actually sent is trimmed. "#abc#  hi  " gives 11 − 5 = 6, which passes the minimum, yet the text sent is "hi", only two characters. In the other modes the length is taken after trimming, so only topic posts can slip under the 5-character rule. The same stripping logic is also written out twice, once in onClick and once in the 1004 branch of onResponse, and the two copies differ slightly in their guards.

My plan has two parts. First, one helper produces the content as it will be sent. In topic mode, when topicPrefix is set and present, it cuts out the first occurrence of topicPrefix, and it trims the result in every mode. onClick then derives its length from that same string, and onResponse calls it when the upload answers. The validation and the payload can no longer disagree. The cut keeps the existing indexOf-based removal of the first occurrence, so a body that happens to repeat "#abc#" later on is treated exactly as today.

Second, the watcher has to notice any edit that damages the prefix and repair it without wiping the body. I considered simply widening the current check to "text does not start with the prefix". With showTopicPrefix as it stands, that would throw away the body on every stray keystroke near the start, which is worse than today. So the repair has to rebuild the text.

TextWatcher gives me what I need. beforeTextChanged can record the full text before the change, and onTextChanged reports start, before and count. When the old text began with the prefix, the edit started inside it (start below the prefix length) and the new text no longer begins with the prefix, the watcher acts. It takes what the edit typed, s from start to start + count. It takes the part of the old body the edit did not touch, the old text from the larger of the prefix length and start + before. Prefix, typed text and untouched body together form the new text.

The rebuild still goes through the handler with message 0, as now, because replacing the text from inside the callback is not safe. The body travels in obj and the typed length in arg1, so showTopicPrefix can place the cursor just after what the user typed. showTopicPrefix gains those two inputs. It colours only the prefix range, which it already does with SPAN_EXCLUSIVE_EXCLUSIVE, so the body stays uncoloured. The initial call in initViews passes an empty body and zero.

Here is how the new rules handle the examples. Backspacing the closing "#" of "#abc#hello" has start 4, before 1 and count 0. Nothing was typed, the kept body is the old text from index 5, "hello", and the field becomes "#abc#hello" again. Typing "z" at position 2 gives "#azbc#hello", which does not start with the prefix. The rebuild yields "#abc#zhello", with the cursor after the "z". Selecting everything and deleting has start 0 and before 10. The kept body is empty, so the field becomes "#abc#", the same result as today. Selecting everything and typing "x" gives "#abc#x" instead of the bare prefix, so the keystroke is not lost. With the new length rule, "#abc#  hi  " yields "hi", length 2, and shows the short-text toast. "#abc#hello" still yields length 5 and passes.

Re-entry needs care. When the handler calls setText, the watcher fires again. beforeTextChanged then records the broken text, which does not start with the prefix, so onTextChanged returns without posting anything, and there is no loop.

The guard on the new text matters for another reason. If EditText restores its saved text after a configuration change, the change runs from index 0 and replaces "#abc#" with, say, "#abc#hello". start is below the prefix length and the old text started with the prefix, but the new text still starts with it. Without the check on the new text, the rebuild would produce "#abc##abc#hello". With it, nothing happens.

There is one remaining edge. If a second edit lands before the posted message is handled, the rebuild uses the body from the first edit, and the second keystroke is lost. Because of the re-entry rule, that second edit cannot trigger a repair of its own. The window is one message-queue turn, which I accept.

Nothing a caller sees changes apart from the intended behaviour. The request codes, the parameters sent under 10015, the toast and message texts and the 0/5/140 thresholds all stay as they are. The submit result is still re-read from the field in onResponse rather than carried over from onClick. Non-topic posts follow the same path as before: their content is trimmed and its length checked, and topicPrefix stays null for them, so the watcher is never registered and the helper never cuts anything.

The comments need mending too. The class header speaks of both prefix-stripping steps, the topicPrefix field mentions the strip steps, and the watcher's Javadoc states the old rule and admits that in-prefix edits are not caught. The comment on the length check in onClick gives "#abc#hello" as 10 − 5 and must now describe the stripped length. The onResponse comment should point at the shared stripping. The new field that holds the text before a change gets its own short comment.

A test should pin down the watcher cases above. Backspacing the closing "#" restores "#abc#hello". A keystroke inside the prefix moves the typed character to just after it. Clearing the field leaves exactly the prefix, and replacing the field with text that already starts with the prefix is left alone. For submit, a test should check that "#abc#  hi  " is rejected as too short, that "#abc#hello" is accepted and sends "hello", and that a help post with surrounding spaces is checked and sent exactly as before.

@@ -7,7 +7,7 @@
  * local images first (request 1004) or calls submitQuiz directly. When the upload answers,
  * onResponse calls submitQuiz, which sends request 10015. One progressDialog field is reused by
  * compression, upload and submit, and topicPrefix is shared by the text watcher, the handler and
- * both prefix-stripping steps.
+ * the one prefix-stripping step that onClick and onResponse both use.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -116,9 +116,15 @@
     
     /**
      * Set to "#" + linkTitle + "#" only for topic posts and null otherwise, so the watcher and the
-     * strip steps skip non-topic posts.
+     * stripping step skip non-topic posts.
      */
     private String topicPrefix;
+    
+    /**
+     * The whole text as it stood just before the latest change, recorded by the text watcher so a
+     * damaged prefix can be rebuilt around the body that followed it.
+     */
+    private String textBeforeChange;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +207,7 @@
         // afterwards, so the initial setText does not reach the watcher.
         if (String.valueOf(PublishType.TOPIC.getCode()).equals(quizInfo.publishType)) {
             topicPrefix = "#" + quizInfo.linkTitle + "#";
-            showTopicPrefix(topicPrefix);
+            showTopicPrefix(topicPrefix, "", 0);
             descEditText.addTextChangedListener(textWatcher);
         } else if (String.valueOf(PublishType.PGCSHARE.getCode()).equals(quizInfo.publishType)) {
             if (quizInfo.linkTitle != null && !TextUtils.isEmpty(quizInfo.linkTitle)) {
@@ -236,26 +242,36 @@
     }
     
     /**
-     * Registered only in topic mode. When the text becomes shorter than the prefix, message 0
-     * makes the handler reset the field to the prefix alone. Example: with prefix "#abc#" (5
-     * chars), deleting one character leaves 4 chars, and the field becomes "#abc#" again. Edits
-     * inside the prefix that keep the length at 5 or more are not caught.
+     * Registered only in topic mode. It keeps topicPrefix at the start of the text: when an edit
+     * starts inside the prefix and leaves text that no longer begins with it, message 0 makes the
+     * handler rebuild the field as the prefix, then whatever the edit typed, then the body that
+     * followed the prefix and was not part of the edit. Example: with prefix "#abc#" and text
+     * "#abc#hello", deleting the last "#" gives "#abc#hello" again, typing "z" at position 2 gives
+     * "#abc#zhello", and clearing the whole field gives "#abc#".
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 话题前缀被删改时重新显示
-            if (!TextUtils.isEmpty(topicPrefix)) {
-                if (s.length() < topicPrefix.trim().length()) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
+            if (TextUtils.isEmpty(topicPrefix) || textBeforeChange == null) {
+                return;
+            }
+            int prefixLength = topicPrefix.length();
+            // The handler's own rebuild starts from text without the prefix, so it is skipped
+            // here; text that still begins with the prefix needs no repair.
+            if (start >= prefixLength || !textBeforeChange.startsWith(topicPrefix)
+                    || s.toString().startsWith(topicPrefix)) {
+                return;
+            }
+            String typed = s.subSequence(start, start + count).toString();
+            String keptBody = textBeforeChange.substring(Math.max(prefixLength, start + before));
+            handler.sendMessage(handler.obtainMessage(0, typed.length(), 0, typed + keptBody));
         }
         
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int count,
                 int after) {
-            
+            textBeforeChange = sequence.toString();
         }
         
         @Override
@@ -299,19 +315,9 @@
                 // The upload result is turned into a string with String.valueOf and becomes the
                 // quizPic parameter unchanged.
                 String url = String.valueOf(response.getResultData());
-                String desc = descEditText.getText().toString();
-                if (String.valueOf(PublishType.TOPIC.getCode()).equals(quizInfo.publishType)) {
-                    // The text is re-read at response time. The prefix is cut where it stands, only
-                    // while it is still present: "#abc# hello " becomes "hello".
-                    if (desc.contains(topicPrefix)) {
-                        desc = (desc.substring(0, desc.indexOf(topicPrefix))
-                                + desc.substring(desc.indexOf(topicPrefix) + topicPrefix.length())).trim();
-                    } else {
-                        desc = desc.trim();
-                    }
-                } else {
-                    desc = desc.trim();
-                }
+                // The text is re-read at response time and stripped the same way as in onClick:
+                // "#abc# hello " becomes "hello".
+                String desc = getPostContent();
                 
                 // submitQuiz checks desc again, so a text that is empty after stripping shows the
                 // input message and sends nothing.
@@ -399,25 +405,13 @@
         if (id == AppResources.Id.LButton) {
             finish();
         } else if (id == AppResources.Id.RButton) { // 右上角提交按钮点击
-            // In topic mode, length is the raw text length minus the prefix length, taken before
-            // trimming. For example "#abc#hello" gives 10 - 5 = 5, which passes. In other modes it
-            // is the trimmed length. Then 0 shows the input message, under 5 shows the short-text
-            // toast, over 140 shows input_tip, and anything else continues.
-            String content = descEditText.getText().toString();
-            int length = 0;
-            
-            if (String.valueOf(PublishType.TOPIC.getCode()).equals(quizInfo.publishType) && !TextUtils.isEmpty(topicPrefix)) {
-                length = content.length() - topicPrefix.length();
-                if (content.contains(topicPrefix)) {
-                    content = (content.substring(0, content.indexOf(topicPrefix))
-                            + content.substring(content.indexOf(topicPrefix) + topicPrefix.length())).trim();
-                } else {
-                    content = content.trim();
-                }
-            } else {
-                content = content.trim();
-                length = content.length();
-            }
+            // The length is that of the text that would be sent: in topic mode the prefix is cut
+            // out first, and every mode is trimmed. For example "#abc#hello" gives "hello", length
+            // 5, which passes, while "#abc#  hi  " gives "hi", length 2. Then 0 shows the input
+            // message, under 5 shows the short-text toast, over 140 shows input_tip, and anything
+            // else continues.
+            String content = getPostContent();
+            int length = content.length();
             
             if (length == 0) {
                 showMessage(AppResources.StringIds.please_input_quiz_content);
@@ -622,25 +616,44 @@
                     progressDialog.dismiss();
                 }
             } else if (msg.what == 0) {
-                showTopicPrefix(topicPrefix);
+                // msg.obj carries the body to keep after the prefix and arg1 how many of its
+                // leading characters the user just typed, so the cursor lands after them.
+                String body = msg.obj instanceof String ? (String) msg.obj : "";
+                showTopicPrefix(topicPrefix, body, msg.arg1);
             }
         }
     };
     
     /**
      * 显示带颜色的内容
-     */
-    private void showTopicPrefix(String prefix) {
+     * Only the prefix is coloured; the body follows it uncoloured, and the cursor is placed
+     * typedLength characters after the prefix.
+     */
+    private void showTopicPrefix(String prefix, String body, int typedLength) {
         try {
-            SpannableString ss = new SpannableString(prefix);
+            SpannableString ss = new SpannableString(prefix + body);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.Color2.comment_user_name)),
                     0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             descEditText.setText(ss);
-            descEditText.setSelection(prefix.length());
+            descEditText.setSelection(Math.min(prefix.length() + typedLength, ss.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the post text as it will be sent: in topic mode the first occurrence of topicPrefix
+     * is cut out, and the result is trimmed in every mode. "#abc# hello " gives "hello".
+     */
+    private String getPostContent() {
+        String content = descEditText.getText().toString();
+        if (String.valueOf(PublishType.TOPIC.getCode()).equals(quizInfo.publishType)
+                && !TextUtils.isEmpty(topicPrefix) && content.contains(topicPrefix)) {
+            int index = content.indexOf(topicPrefix);
+            content = content.substring(0, index) + content.substring(index + topicPrefix.length());
+        }
+        return content.trim();
     }
     
     @Override
